When an authentication challenge is answered, only two kinds of credential have any effect. An `Authorization` entry is set on the route, and a `Cookie` entry goes into the route's cookie jar. Any other header that a credential returns from `getAuthHeader` is dropped without notice. A backend that needs an extra header, such as a tenant or client identifier, therefore cannot be served through the challenge listener. Entries under other names with string values should be sent as well. Applications should also get a ready-made credential that simply carries a set of header name/value pairs.

`processChallenge` looks up the route for `SDMBaseRequest.HostURL` and then asks the credential for its header map. If the map has an `Authorization` key, that value is cast to String and passed to `oroute.setheaders`. Otherwise, if it has a `Cookie` key, the value is cast to `Cookie` and added to `oroute.cookieJar`. Nothing else is read. The `ICredential` interface only promises "map of header request key, value pairs", so an application can reasonably return more than one header and expect all of them to be sent. Today only those two keys ever reach the route.

I want every other entry whose value is a String to be applied with the same `setheaders` call the Authorization branch already uses. The two existing branches stay exactly as they are: Authorization still wins over Cookie, and the Cookie value is still cast to a `Cookie` object. For the built-in credentials nothing changes. `BasicCredetials` returns only `Authorization` and `CookieCredetials` returns only `Cookie`, and both names are excluded from the new pass.

I put the extra pass in a small private method on `Authenticationschema` and call it right after the route lookup. I do not fold it into the if/else chain. Folding it in would make the extra headers depend on which branch ran, and a credential that sends Authorization plus an identifier header needs both. The call passes a fresh `credential.getAuthHeader()`, the same way the existing branches call it per lookup. The comment saying the method is called again for each lookup therefore stays true. Because the call sits before the branches, extra headers are set before Authorization. Each one goes to `setheaders` under its own name, so the order probably does not matter to the route.

The pass skips three kinds of entry. It skips a null key. It skips `Authorization` and `Cookie` compared case-insensitively, so a lowercase variant is not sent as a second, differently cased copy of a reserved header. It also skips any value that is not a String. That last rule matters because the map is `Map<String, Object>`, and `CookieCredetials` already shows that values can be objects that must not be turned into header text. An Integer or a Cookie stored under some other name is ignored, not stringified. That matches the current behaviour for such entries, which is that they are ignored.

For convenience I also add a final credential class next to the other two. Its constructor copies a `Map<String, String>` of headers, and `getAuthHeader` returns a new `Map<String, Object>` holding them. There is one trap. If such a map held a String under the exact key `Cookie`, the Cookie branch would cast it to `Cookie` and throw a ClassCastException. So the constructor drops names equal to `Cookie`, ignoring case, and also null names and null values, and the class comment says cookies belong in `CookieCredetials`. An `Authorization` entry in the map is kept on purpose, because the first branch already handles it as a String. A null map is accepted and yields an empty credential. Either way, `processChallenge` then simply finds nothing to apply.

The `ICredential` javadoc needs to match: Authorization is taken as a String, Cookie as a `Cookie` object, and any other String entry is sent as an additional header. The existing class comments and the unused local `header` map in `processChallenge` are untouched. Calls elsewhere that construct `Authenticationschema` and obtain credentials from the listener keep compiling, because no signature changes.

Here is an example. A custom credential returns {"X-Tenant": "42"}. Today neither `containsKey` matches, so the route gets nothing. With the new pass the route gets `X-Tenant: 42`. A second example is the new credential built from {"Authorization": "Basic dXNlcjpwYXNz", "X-Tenant": "42", "Cookie": "a=b"}. It keeps the first two entries. The first branch sets Authorization, the extra pass sets X-Tenant, and the Cookie string never reaches the cast.

A test should cover four things. `BasicCredetials` and `CookieCredetials` must leave the route exactly as before. A custom credential mixing String and non-String values must get only the String ones applied. The new credential must never contain a `Cookie` key. And Authorization must still be applied when extra headers are present.

@@ -59,7 +59,10 @@
 		 * to backend server
 		 * 
 		 * @return  - Map<String,Object>  Applications return map of header request
-		 *                                key, value pairs
+		 *                                key, value pairs. "Authorization" is taken as a
+		 *                                String and "Cookie" as a Cookie object; any other
+		 *                                entry with a String value is sent as an additional
+		 *                                request header.
 		 */
 		Map<String, Object> getAuthHeader();
 		
@@ -140,6 +143,42 @@
 			return header;
 		}
 		
+	}
+	
+	/**
+	 * Carries arbitrary header name/value pairs. Cookies are not accepted here;
+	 * use CookieCredetials for them.
+	 * @deprecated
+	 *
+	 */
+	@Deprecated
+	public static final class HeaderCredentials implements ICredential
+	{
+		/**
+		 * The headers belong to this instance.
+		 */
+		protected Map<String, String> headers = new HashMap<String, String>();
+		public HeaderCredentials(Map<String, String> headers)
+		{
+			if(headers != null)
+			{
+				for(Map.Entry<String, String> entry : headers.entrySet())
+				{
+					String name = entry.getKey();
+					if(name != null && entry.getValue() != null && !"Cookie".equalsIgnoreCase(name))
+					{
+						this.headers.put(name, entry.getValue());
+					}
+				}
+			}
+		}
+		@Override
+		public Map<String, Object> getAuthHeader() 
+		{
+			Map<String, Object> header = new HashMap<String, Object>();
+			header.putAll(this.headers);
+			return header;
+		}
 	}
 	
 	/**
@@ -171,6 +210,9 @@
 			// Uses the host of the most recent request, and getRoute creates the route when none
 			// exists yet.
 			SUPRoute oroute = RouteManager.getRoute(SDMBaseRequest.HostURL);
+			// Further String entries from a custom credential go onto the route as extra headers;
+			// Authorization and Cookie keep the handling below.
+			addExtraHeaders(oroute, credential.getAuthHeader());
 			// Authorization wins when a credential supplies both keys; getAuthHeader is called
 			// again for each lookup.
 			if(credential.getAuthHeader().containsKey("Authorization"))
@@ -185,6 +227,23 @@
 				oroute.cookieJar.addCookie(cookie);
 			}	
 		}
+
+		private void addExtraHeaders(SUPRoute oroute, Map<String, Object> authHeader)
+		{
+			for(Map.Entry<String, Object> entry : authHeader.entrySet())
+			{
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if(name == null || "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name))
+				{
+					continue;
+				}
+				if(value instanceof String)
+				{
+					oroute.setheaders(name, (String)value);
+				}
+			}
+		}
 	}
     /**
 	 *
